The order total view repeats its display rules row by row. Showing or hiding optional tip text is spelled out five times, the discounted price look twice, and the red deduction twice, so shipping and tax can easily drift apart. The bonus title is also not always set: an order whose bonus type is neither 1 nor 2 keeps the title of the previously shown order. Rewrite the binding so that each rule is stated once and every row depends only on the order given. Such an order should show the layout's own bonus title; everything else on screen must stay as it is.

The binding code in this view is one long run of statements, and most of its length is repetition. The same few decisions are made again for each row, with only the view and the field changing. I want to rewrite that part so that each decision has one home, and close the one gap where a row does not depend on the order being bound.

The most repeated decision is the optional tip. Privilege, shipping and integral tips each go through the same test: if the text is empty the view becomes `GONE`, otherwise it becomes `VISIBLE` and receives the text. The two tax branches do almost the same for `dutyFreeTag` and `taxTag`, except that they write the text first and decide visibility at the end. That makes five copies of one idea in two slightly different shapes.

The second repeated decision is how a fee price looks. When `shippingDiscounted` is true the price turns light gray and its paint gets `16 | 1`, which strikes it through; when it is false the flags go to 1 and the colour to dark gray. The tax branch for orders that are not duty free carries the same lines with `taxDiscounted`. A comment there says that tax follows the shipping rules, but only the reader's care keeps that true. Somebody adjusting the gray for one fee can easily miss the other.

The third is the red deduction. `setPriceOrHide` ends by showing its container, writing a negative yen amount and colouring it `TextColorRed`, and the discount row writes those three steps out again. That row also hides its container in two separate else branches, because the check on `discountInfo` and the call to `hasZeroPrice` are nested although they form a single condition.

The gap is the bonus title. Type 1 sets one string, type 2 sets another, and there is no further branch. The existing comment admits that any other type leaves whatever title the layout or an earlier bind put there. `CheckOutActivity` holds this view in a field and calls `bind` on it with an order, so a second bind on the same instance is at least possible; whether that happens with differing bonus types still has to be checked. Either way, a view that is bound from an order should not show a label belonging to another one.

Take an order with `bonusType` 2 followed by one with `bonusType` 0. Under the present lines the first bind sets `checkout_total_secret_title`, the second matches neither condition, and the secret coupon title stays beside the second order's amount. Under the new lines the second bind reaches an else branch and puts back the title the layout supplied. A fresh view bound once with type 0 shows the layout title both before and after.

To restore that title I read it from `bonusTitleView` during `initView`, right after the view is looked up and before any bind can change it, and keep it in `defaultBonusTitle`. The alternative is to fall back to `checkout_total_bonus_title`, which needs no field. I do not choose it because I do not know that the layout text equals that string, and a first bind with an unknown type would then change what the user sees. Keeping the text as a `CharSequence` also preserves whatever `getText` returns.

For the tips I add `setTipsOrHide`, which takes the view and a `CharSequence`. The present calls cast their argument to `CharSequence` before `CommonUtils.isEmpty`, so declaring the parameter that way keeps the call on the same signature without a cast. There is one small internal difference for the tax tag: today an empty tag is written into the view before it is hidden, whereas the shared rule leaves the old text in a hidden view. Nobody sees that text, and the next non-empty tag replaces it as the view becomes visible.

For prices I use two layers. `setPriceStyle` takes a colour and whether to strike through, and is the only place that writes the flags. `setFeeStyle` sits on top and maps the discounted flag to light gray with a line or dark gray without one. Duty-free tax needs the lower layer directly, since its price is red and never struck through. Folding all three looks into one method with two booleans would allow combinations that have no meaning.

The flags must be written on both paths, because paint flags survive on the view from one bind to the next. With `shippingDiscounted` true and then false, the present code sets 17 and then 1, and so does `setPriceStyle`. The separate `setAntiAlias(true)` call can go: the very next statement replaces the whole flag value, and that value already contains 1. The duty-free path also passes false for the strike-through, so it still clears a line left by a discounted tax price.

For the red amounts, `showDeduction` takes text that is already formatted. I prefer that to passing the raw price, because `setPriceOrHide` holds a `String` while the type of `discountInfo.amount` is not something these lines state. The caller keeps its own `addNegativeYenSign` call and the helper deals only with display. The early return that hides an activity row stays where it is, ahead of the shared part.

The discount condition becomes a single `&&` with one else. Short-circuit evaluation matters here: `hasZeroPrice` is still consulted only when `discountInfo` is not null, and `amount` is read only when both parts hold. If `discountInfo` is null, or no bonus has a zero price, the container is `GONE`, just as in the two branches today. The order of the rows in `bind` also stays, which matters because a non-numeric `activityPrice` throws partway through and the rows before it should still have been written.

I considered giving every row its own method and making `bind` a list of calls. That would move many lines that are not repeated, such as the bonus and privilege prices, and would make the rewrite harder to check without removing any more duplication. Sharing the rules is where the benefit lies. The class comment does need to follow, since it says the bonus title may not be set and that each shipping and tax branch sets the flags itself.

A test should bind one view instance several times, because that is where leftover state shows. It should pin the bonus title through types 2 and then 0, the flags and colours of both fees going from discounted to not discounted, and tax going from discounted to duty free, with red text and flags of 1 at the end. It should also bind an empty and then a non-empty tip for each of the five cases, and a discount with and without a zero-priced bonus.

@@ -2,10 +2,11 @@
  * Writes the price breakdown of an order: goods, shipping, tax, activity, bonus or secret coupon,
  * privilege, discount, integral and new-user discount. initView looks up the rows and makes the
  * shipping and tax rows open the fee-explanation activity. bind reads orderInfo.detail and sets
- * every row except possibly the bonus title. It hides optional rows whose tip text is empty, whose
- * amount is zero, or whose condition fails. Deductions go through addNegativeYenSign and charges
- * through addYenSign. Paint flags stay on a TextView between binds, so each shipping and tax
- * branch sets the flags outright to add or remove the strike-through.
+ * every row from the given order; an unknown bonusType gets the bonus title of the layout. It
+ * hides optional rows whose tip text is empty, whose amount is zero, or whose condition fails.
+ * Deductions go through addNegativeYenSign and charges through addYenSign. Display rules that
+ * several rows share live in one private method each. Paint flags stay on a TextView between
+ * binds, so setPriceStyle sets the flags outright to add or remove the strike-through.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
@@ -33,6 +34,7 @@
     private TextView bonusPriceView;
     private TextView bonusTitleView;
     private View couponContainer;
+    private CharSequence defaultBonusTitle;
     private View discountContainer;
     private TextView discountPriceView;
     private TextView goodsPriceView;
@@ -76,6 +78,8 @@
         this.newUserDiscountContainer = findViewById(R.id.check_order_new_user_discount_container);
         this.newUserDiscountView = (TextView) findViewById(R.id.check_order_new_user_discount);
         this.bonusTitleView = (TextView) findViewById(R.id.check_order_bonus_title);
+        // Read before any bind can replace it.
+        this.defaultBonusTitle = this.bonusTitleView.getText();
         this.couponContainer = findViewById(R.id.check_order_total_coupon_container);
         final CheckOrderTotalView checkOrderTotalView = this;
         // Both fee rows open the same page, from UrlConfig.getFeeExplainUrl(false).
@@ -103,9 +107,42 @@
             container.setVisibility(View.GONE);
             return;
         }
+        showDeduction(priceView, container, MoneyFormatUtils.addNegativeYenSign(price));
+    }
+
+    // Shows container with amount in red. amount is already formatted as a negative yen value.
+    private void showDeduction(TextView priceView, View container, CharSequence amount) {
         container.setVisibility(View.VISIBLE);
-        priceView.setText(MoneyFormatUtils.addNegativeYenSign(price));
+        priceView.setText(amount);
         priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorRed));
+    }
+
+    // Empty tips hide the view, any other text is shown in it.
+    private static void setTipsOrHide(TextView tipsView, CharSequence tips) {
+        if (CommonUtils.isEmpty(tips)) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(tips);
+    }
+
+    /**
+     * Flag 16 strikes the text through, flag 1 alone is anti-aliased only. The flags are always
+     * replaced as a whole, which also removes a strike-through left by an earlier bind.
+     */
+    private void setPriceStyle(TextView priceView, int colorRes, boolean struckThrough) {
+        priceView.getPaint().setFlags(struckThrough ? (16 | 1) : 1);
+        priceView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    // Shipping and tax share this look: a discounted fee is light gray and struck through.
+    private void setFeeStyle(TextView priceView, boolean discounted) {
+        if (discounted) {
+            setPriceStyle(priceView, R.color.TextColorGrayLight, true);
+        } else {
+            setPriceStyle(priceView, R.color.TextColorGrayDark, false);
+        }
     }
 
     // True when at least one entry of a non-empty list has a zero price.
@@ -129,98 +166,46 @@
         // The discount row shows only when discountInfo exists and some money bonus has a zero
         // price. Example: moneyBonuses priced 5 and 0 show discountInfo.amount as a negative
         // value.
-        if (orderInfo.detail.discountInfo != null) {
-            if (hasZeroPrice(orderInfo.moneyBonuses)) {
-                this.discountContainer.setVisibility(View.VISIBLE);
-                this.discountPriceView.setText(MoneyFormatUtils.addNegativeYenSign(orderInfo.detail.discountInfo.amount));
-                this.discountPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorRed));
-            } else {
-                this.discountContainer.setVisibility(View.GONE);
-            }
+        if (orderInfo.detail.discountInfo != null && hasZeroPrice(orderInfo.moneyBonuses)) {
+            showDeduction(this.discountPriceView, this.discountContainer,
+                    MoneyFormatUtils.addNegativeYenSign(orderInfo.detail.discountInfo.amount));
         } else {
             this.discountContainer.setVisibility(View.GONE);
         }
-        // A bonusType other than 1 or 2 leaves whatever title the layout or an earlier bind put
-        // there.
+        // A bonusType other than 1 or 2 brings back the title of the layout, so that no title is
+        // left over from an earlier bind.
         if (orderInfo.detail.bonusType == 1) {
             this.bonusTitleView.setText(R.string.checkout_total_bonus_title);
         } else if (orderInfo.detail.bonusType == 2) {
             this.bonusTitleView.setText(R.string.checkout_total_secret_title);
+        } else {
+            this.bonusTitleView.setText(this.defaultBonusTitle);
         }
         // Unlike the activity row, the coupon and privilege amounts show even when they are zero.
         this.couponContainer.setVisibility(View.VISIBLE);
         this.bonusPriceView.setText(MoneyFormatUtils.addNegativeYenSign(orderInfo.detail.bonusPrice));
         this.privilegePriceView.setText(MoneyFormatUtils.addNegativeYenSign(orderInfo.detail.privilegePrice));
-        String privilegeTips = orderInfo.detail.privilegeTips;
-        if (CommonUtils.isEmpty((CharSequence) privilegeTips)) {
-            this.privilegeTipsView.setVisibility(View.GONE);
-        } else {
-            this.privilegeTipsView.setVisibility(View.VISIBLE);
-            this.privilegeTipsView.setText(privilegeTips);
-        }
+        setTipsOrHide(this.privilegeTipsView, orderInfo.detail.privilegeTips);
         // This row is hidden when activityPrice parses to zero, and bind throws if it is not
         // numeric.
         setPriceOrHide(this.activityPriceView, this.activityContainer, orderInfo.detail.activityPrice);
-        String shippingTips = orderInfo.detail.shippingTips;
-        if (CommonUtils.isEmpty((CharSequence) shippingTips)) {
-            this.shippingTipsView.setVisibility(View.GONE);
-        } else {
-            this.shippingTipsView.setVisibility(View.VISIBLE);
-            this.shippingTipsView.setText(shippingTips);
-        }
-        // Flag 16 strikes the text through, flag 1 resets it to anti-aliased only
-        if (orderInfo.detail.shippingDiscounted) {
-            this.shippingPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayLight));
-            this.shippingPriceView.getPaint().setAntiAlias(true);
-            this.shippingPriceView.getPaint().setFlags(16 | 1);
-        } else {
-            // Setting the flags to 1 alone removes a strike-through left by an earlier discounted
-            // bind.
-            this.shippingPriceView.getPaint().setFlags(1);
-            this.shippingPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
-        }
-        String integralTips = orderInfo.detail.integralTips;
-        if (CommonUtils.isEmpty((CharSequence) integralTips)) {
-            this.integralTipsView.setVisibility(View.GONE);
-        } else {
-            this.integralTipsView.setVisibility(View.VISIBLE);
-            this.integralTipsView.setText(integralTips);
-        }
+        setTipsOrHide(this.shippingTipsView, orderInfo.detail.shippingTips);
+        setFeeStyle(this.shippingPriceView, orderInfo.detail.shippingDiscounted);
+        setTipsOrHide(this.integralTipsView, orderInfo.detail.integralTips);
         // Duty-free orders show the tag on a red background and the price in red, never struck
         // through.
         if (orderInfo.detail.isDutyFree()) {
             this.taxTitleView.setText(R.string.checkout_tax_title_duty_free);
-            this.taxTipsView.setText(orderInfo.detail.dutyFreeTag);
+            setTipsOrHide(this.taxTipsView, orderInfo.detail.dutyFreeTag);
             this.taxTipsView.setBackgroundResource(R.drawable.bg_tag_red);
+            setPriceStyle(this.taxPriceView, R.color.Red, false);
             this.taxPriceView.setText(MoneyFormatUtils.addYenSign(orderInfo.detail.dutyFreeTaxPrice));
-            this.taxPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.Red));
-            // Clears any strike-through left by an earlier non-duty-free, discounted bind.
-            this.taxPriceView.getPaint().setFlags(1);
-            this.taxPriceView.setText(MoneyFormatUtils.addYenSign(orderInfo.detail.dutyFreeTaxPrice));
-            if (CommonUtils.isEmpty((CharSequence) orderInfo.detail.dutyFreeTag)) {
-                this.taxTipsView.setVisibility(View.GONE);
-            } else {
-                this.taxTipsView.setVisibility(View.VISIBLE);
-            }
         } else {
             this.taxTitleView.setText(R.string.checkout_tax_title);
-            this.taxTipsView.setText(orderInfo.detail.taxTag);
+            setTipsOrHide(this.taxTipsView, orderInfo.detail.taxTag);
             this.taxTipsView.setBackgroundResource(R.drawable.bg_tag_gray);
-            // This follows the same strike-through and color rules as the shipping price.
-            if (orderInfo.detail.taxDiscounted) {
-                this.taxPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayLight));
-                this.taxPriceView.getPaint().setAntiAlias(true);
-                this.taxPriceView.getPaint().setFlags(16 | 1);
-            } else {
-                this.taxPriceView.getPaint().setFlags(1);
-                this.taxPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
-            }
+            setFeeStyle(this.taxPriceView, orderInfo.detail.taxDiscounted);
             this.taxPriceView.setText(MoneyFormatUtils.addYenSign(orderInfo.detail.taxPrice));
-            if (CommonUtils.isEmpty((CharSequence) orderInfo.detail.taxTag)) {
-                this.taxTipsView.setVisibility(View.GONE);
-            } else {
-                this.taxTipsView.setVisibility(View.VISIBLE);
-            }
         }
         if (CommonUtils.g(orderInfo.detail.newUserDiscount)) {
             this.newUserDiscountContainer.setVisibility(View.VISIBLE);
